The twelve level shorthands in ILoggerAdapter are harder to scan than they should be. Each one spells out a return type that the call it forwards to already determines. Two rules that hold for a whole group are documented on a single member, inside the lists. Make the shorthands read as a compact table in which the level is what stands out, and state each shared rule once. Signatures, defaults and forwarding must stay as they are for callers and implementers.

Each shorthand is a single expression that forwards to one of the two log overloads with a fixed LoggingLevel. All twelve repeat ": Unit = log(". Both log overloads are declared without a return type and without a body, so they return Unit, and a function whose body is just that call has the same type. The annotation therefore adds nothing, yet it sits between the parameter list and the level, which is the only part besides the function name that differs within a group.

The comments have a similar problem. The KDoc on the plain text a says that it maps to LoggingLevel.Assert, which its own body shows, while the other five are silent although the same first-letter rule covers them. The KDoc on the lazy d explains why throwable comes before the lambda, but that holds for all six lazy shorthands. A reader who looks at w or e finds no hint that the explanation exists, and both blocks break up lists that would otherwise line up.

I want to drop the annotation and move each rule to a declaration that covers its whole group. The level rule belongs in the interface KDoc, because it applies to both groups. The parameter order belongs on the lambda overload of log, which already has throwable before message. The cost is that documentation for a and d no longer appears on those two members themselves. I accept that, since it was missing from the other ten anyway.

A bigger reduction is tempting: the plain text shorthands could wrap their string in a lambda and forward to the lazy ones. That would send finished strings to a different log overload, and an implementation may treat the two differently, so I leave the routing alone. Turning the shorthands into extension functions would also shorten the interface, but callers in other packages would then need imports, and any override of a shorthand would stop compiling.

The results do not move. Today d(topic, "started") calls log(LoggingLevel.Debug, topic, "started", null), and it makes exactly the same call afterwards. Likewise a(topic) { "broken" } passes LoggingLevel.Assert, the topic, null and the uninvoked lambda to the lazy log, both before and after. Inference cannot become circular, because the log overloads have no expression body to infer from. The compiled methods still return nothing, so LoggerAdapter and TopicLoggerAdapter, which implement this interface, need no change, and neither does any override of a shorthand that they may contain.

Kotlin's strict explicit API mode would demand the return types, but it would also demand a visibility modifier on the interface, which has none, so that mode is evidently not enforced here. Compilation covers most of the risk. If a test is wanted, a recording implementation should check that each of the twelve shorthands reaches the right log overload with the right level, that an omitted throwable arrives as null, that a supplied one arrives unchanged, and that no lazy shorthand invokes its lambda itself.

@@ -12,12 +12,17 @@
  * Interface of [LoggerAdapter]
  *
  * Contains functions to log text with plain text string or a lazy compute function
+ *
+ * Each one-letter shorthand logs at the [LoggingLevel] whose name starts with that letter.
  */
 interface ILoggerAdapter {
     fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?)
     /**
      * The lambda overload lets an implementation skip building the message when nothing will
      * record it.
+     *
+     * In every lazy shorthand the throwable sits before the lambda too, so it can be omitted
+     * while the lambda stays trailing, as in `d(topic) { "text" }`.
      */
     fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String)
 
@@ -27,25 +32,18 @@
     fun withTopic(topic: Topic): TopicLoggerAdapter
 
     // Plain text message
-    fun v(topic: Topic, message: String, throwable: Throwable? = null): Unit = log(LoggingLevel.Verbose, topic, message, throwable)
-    fun d(topic: Topic, message: String, throwable: Throwable? = null): Unit = log(LoggingLevel.Debug, topic, message, throwable)
-    fun i(topic: Topic, message: String, throwable: Throwable? = null): Unit = log(LoggingLevel.Info, topic, message, throwable)
-    fun w(topic: Topic, message: String, throwable: Throwable? = null): Unit = log(LoggingLevel.Warn, topic, message, throwable)
-    fun e(topic: Topic, message: String, throwable: Throwable? = null): Unit = log(LoggingLevel.Error, topic, message, throwable)
-    /**
-     * The a shorthand maps to LoggingLevel.Assert.
-     */
-    fun a(topic: Topic, message: String, throwable: Throwable? = null): Unit = log(LoggingLevel.Assert, topic, message, throwable)
+    fun v(topic: Topic, message: String, throwable: Throwable? = null) = log(LoggingLevel.Verbose, topic, message, throwable)
+    fun d(topic: Topic, message: String, throwable: Throwable? = null) = log(LoggingLevel.Debug, topic, message, throwable)
+    fun i(topic: Topic, message: String, throwable: Throwable? = null) = log(LoggingLevel.Info, topic, message, throwable)
+    fun w(topic: Topic, message: String, throwable: Throwable? = null) = log(LoggingLevel.Warn, topic, message, throwable)
+    fun e(topic: Topic, message: String, throwable: Throwable? = null) = log(LoggingLevel.Error, topic, message, throwable)
+    fun a(topic: Topic, message: String, throwable: Throwable? = null) = log(LoggingLevel.Assert, topic, message, throwable)
 
     // Lazy evaluation
-    fun v(topic: Topic, throwable: Throwable? = null, message: () -> String): Unit = log(LoggingLevel.Verbose, topic, throwable, message)
-    /**
-     * Throwable sits before the lambda so it can be omitted while the lambda stays trailing, as in
-     * d(topic) { "text" }.
-     */
-    fun d(topic: Topic, throwable: Throwable? = null, message: () -> String): Unit = log(LoggingLevel.Debug, topic, throwable, message)
-    fun i(topic: Topic, throwable: Throwable? = null, message: () -> String): Unit = log(LoggingLevel.Info, topic, throwable, message)
-    fun w(topic: Topic, throwable: Throwable? = null, message: () -> String): Unit = log(LoggingLevel.Warn, topic, throwable, message)
-    fun e(topic: Topic, throwable: Throwable? = null, message: () -> String): Unit = log(LoggingLevel.Error, topic, throwable, message)
-    fun a(topic: Topic, throwable: Throwable? = null, message: () -> String): Unit = log(LoggingLevel.Assert, topic, throwable, message)
+    fun v(topic: Topic, throwable: Throwable? = null, message: () -> String) = log(LoggingLevel.Verbose, topic, throwable, message)
+    fun d(topic: Topic, throwable: Throwable? = null, message: () -> String) = log(LoggingLevel.Debug, topic, throwable, message)
+    fun i(topic: Topic, throwable: Throwable? = null, message: () -> String) = log(LoggingLevel.Info, topic, throwable, message)
+    fun w(topic: Topic, throwable: Throwable? = null, message: () -> String) = log(LoggingLevel.Warn, topic, throwable, message)
+    fun e(topic: Topic, throwable: Throwable? = null, message: () -> String) = log(LoggingLevel.Error, topic, throwable, message)
+    fun a(topic: Topic, throwable: Throwable? = null, message: () -> String) = log(LoggingLevel.Assert, topic, throwable, message)
 }
